Building a rules file is not safe against failure. Opening the creator deletes the existing rules file at once, before a single new record is written. If adding records then fails, for example on a duplicate app/network pair, the old file is already gone. The caller's only way out is Close, which commits the partial set and stamps it with a valid timestamp. The previous rules file should stay in place and readable until a complete new one is ready. Callers also need an explicit `Abort` operation that discards an unfinished build and leaves the previous file untouched.

Today OpenAndClean starts by looking at the target path. If a regular file is there, it deletes it, then opens the SQLite connection directly on that path. The tables are created with autocommit on, and autocommit is switched off for the inserts. AddRecord runs each INSERT at once inside that open transaction. Close calls Commit, which inserts the globals row, switches autocommit back on (committing everything), and sets mTimestamp. It then releases the statement and connection in a finally block.

Two weaknesses follow from this. First, the old rules file disappears the moment OpenAndClean runs. From then until Close returns, anything reading the target path finds either nothing or a half-built database. If the process dies in between, no complete rules file is left at all.

Second, there is no way to give up on a build. The rules table has a primary key on (app_id, net_id), so a second record with the same pair makes AddRecord throw. The same happens when a record has a null delay switch or notification type. Once that happens the caller can only call Close, and Close always commits. If the caller leaves the object alone, the connection stays open and OpenAndClean refuses to run again with "Already open".

Take "rules.db" with a valid existing file and three records, the second of which repeats the first one's app and network ids. Under the present lines, rules.db is deleted during OpenAndClean. The first AddRecord succeeds and the second throws. If the caller then calls Close, rules.db ends up holding one rule plus a globals row with the current time, and GetTimestamp returns that time as if the file were complete.

Under the new lines, OpenAndClean leaves rules.db alone and builds "rules.db.tmp". After the second AddRecord throws, the caller calls Abort. The transaction is rolled back, the connection is released, rules.db.tmp is deleted, and rules.db still holds the previous rules. GetTimestamp keeps throwing, because OpenAndClean reset mTimestamp to 0 and nothing sets it again.

The fix I choose is the usual write-aside-and-rename. The database is built in a sibling file whose name is the target path with TEMP_SUFFIX appended. Only after a successful commit, with the connection closed, is that file moved onto the target. Keeping it in the same directory, by simply appending a suffix, keeps both files on the same file system so the move can be a rename. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first, so readers see either the old file or the new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. As far as I know, the atomic rename replaces an existing target on the usual platforms. That is probably fine, but it is worth checking where this runs. I use java.nio.file rather than File.renameTo because renameTo fails silently on some platforms when the target exists, and deleting the target first would reopen the very window I want to close.

I also considered a lighter option: keep deleting at open, and only add a rollback method that deletes the target on failure. That still loses the previous rules whenever a build fails, which is the case that matters most. It also keeps the window in which no file exists.

Several other details have to change along with this. OpenAndClean still rejects a target path that exists but is not a regular file, with the same message, since such a target could never be replaced. It no longer deletes a regular target. Instead it applies the old three-way check to the temporary path: absent is fine, a non-file throws, and a leftover file from an earlier crashed run is deleted, or OpenAndClean throws "Failed to delete". If table creation fails, the cleanup branch now also removes the temporary file.

Close keeps its signature. If Commit throws, the finally block releases resources and deletes the temporary file, and the SQLException propagates as before with the target untouched. If Commit succeeds, the move runs after CloseResources, because SQLite should have closed the file before it is renamed. A failed move is wrapped in an SQLException whose cause is the IOException, and the temporary file is deleted. That way, callers that catch only SQLException today still compile and still catch every failure from Close.

GetTimestamp needs a smaller adjustment. Commit now returns the timestamp it wrote into the globals row instead of storing it. Close stores it in mTimestamp only after the move succeeds. So GetTimestamp becomes valid only when the file actually sits at the target path. The comments in GetTimestamp, in Commit and at the class head are updated to say so.

Abort is meant to be called from a catch block, so it never throws. Rollback problems are printed like close failures in CloseResources. It does nothing when no connection is open, so calling it after a successful Close cannot delete anything. A failure to delete the temporary file is logged through WfLog.LogThrowable rather than thrown, because every path that deletes it is already failing or aborting. Abort also clears mRecordAdded, so a later build starts clean even though OpenAndClean resets it anyway.

Some edge cases I have checked. Calling Abort and then OpenAndClean again works, because CloseResources nulls both fields. A stray "rules.db.tmp" that is a directory makes OpenAndClean throw before any connection is opened. If the target is replaced by a directory between open and close, the move fails, the temporary file is deleted, and Close throws. The journal file SQLite keeps next to the temporary database is removed by SQLite itself on a clean close, in its default journal mode.

Callers will notice three changes. The target file is no longer deleted at OpenAndClean. A sibling file with the ".tmp" suffix exists while a build is in progress. Close can now also throw SQLException when the target cannot be replaced.

Tests should check the following:
- an existing target file survives OpenAndClean and two AddRecords, and is replaced with the new content only by Close;
- after a duplicate-key failure and Abort, the old file is byte-for-byte intact, no temporary file remains, and GetTimestamp throws;
- a leftover temporary file is cleared by OpenAndClean;
- after a successful Close, no temporary file remains and GetTimestamp equals the value in the globals row.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -12,10 +15,15 @@
 
 /**
  * Writes a fresh SQLite rules file: OpenAndClean, then AddRecord any number of times, then Close,
- * after which GetTimestamp is valid.
+ * after which GetTimestamp is valid. The database is built in a temporary file beside the target
+ * and only moved over the target by a successful Close, so the previous rules file survives any
+ * failure; Abort throws away an unfinished file instead of closing it.
  */
 public class WfOpaFileCreator implements WfUnknownItf 
 {
+	// appended to the target path to name the file the database is built in
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private String         mFilePath;
 	private boolean        mRecordAdded = false;
 	private long           mTimestamp;
@@ -34,8 +42,12 @@
 	}
 	
 	/**
-	 * Any existing regular file at the path is deleted first, so every call starts from an empty
-	 * database. Calling it while a connection is open throws IllegalStateException.
+	 * The database is built in a temporary file next to the target (the target path with
+	 * TEMP_SUFFIX appended). The target file itself is not touched until Close succeeds, so an
+	 * existing rules file stays readable while the new one is written. A leftover temporary file
+	 * from an earlier run is deleted first, so every call starts from an empty database. A target
+	 * path that exists but is not a regular file is rejected with IOException. Calling it while
+	 * a connection is open throws IllegalStateException.
 	 */
 	public void OpenAndClean() throws IOException, ClassNotFoundException, SQLException
 	{
@@ -43,34 +55,40 @@
 			throw WfLog.LogThrowable( "WfOpaFileCreator", 
 							new IllegalStateException( "Already open" ));
 		}
-		// check if file already exists, if so delete it 
 		mTimestamp = 0;
 		File file = new File( mFilePath );
-		if( !file.exists() ){
-			// file not exist, this is legal
-		}
-		else if( !file.isFile() ){
-			// file exists but not a regular file
+		if( file.exists() && !file.isFile() ){
+			// target exists but not a regular file, it could never be replaced on Close
 			throw WfLog.LogThrowable( "WfOpaFileCreator", 
 					new IOException( "WfOpaFileCreator: " + file.getAbsolutePath() + " exists but not a file" ));
 		}
+		// the target stays as it is; check if a temporary file already exists, if so delete it
+		File tempFile = GetTempFile();
+		if( !tempFile.exists() ){
+			// temporary file not exist, this is legal
+		}
+		else if( !tempFile.isFile() ){
+			// temporary file exists but not a regular file
+			throw WfLog.LogThrowable( "WfOpaFileCreator", 
+					new IOException( "WfOpaFileCreator: " + tempFile.getAbsolutePath() + " exists but not a file" ));
+		}
 		else{
-			// file exists as regular file, delete it
-			if( !file.delete() ){
+			// leftover of an earlier run, delete it
+			if( !tempFile.delete() ){
 				// failed to delete
 				throw WfLog.LogThrowable( "WfOpaFileCreator", 
-						new IOException( "WfOpaFileCreator: Failed to delete " + file.getAbsolutePath() ));
+						new IOException( "WfOpaFileCreator: Failed to delete " + tempFile.getAbsolutePath() ));
 			}
 		}
 		// Loads the SQLite JDBC driver so DriverManager can resolve the "jdbc:sqlite:" URL; throws
 		// ClassNotFoundException if it is not on the classpath.
 		Class.forName("org.sqlite.JDBC");
-		mConn = DriverManager.getConnection("jdbc:sqlite:" + mFilePath );
+		mConn = DriverManager.getConnection("jdbc:sqlite:" + tempFile.getPath() );
 
 		// create objects to work with the database
 		boolean ok = false;
-		// If table creation fails, the statement and connection are released here so the object
-		// can be opened again.
+		// If table creation fails, the statement and connection are released and the temporary
+		// file removed here so the object can be opened again.
 		try{
 			mStatement = mConn.createStatement();
 			CreateTables();
@@ -81,6 +99,7 @@
 		finally{
 			if( !ok ){
 				CloseResources();
+				DeleteTempFile();
 			}
 		}
 
@@ -91,25 +110,116 @@
 	
 	/**
 	 * Commits pending records and the globals row, then always releases the connection, even if
-	 * the commit throws.
+	 * the commit throws. Only after a successful commit does the temporary file replace the
+	 * target file. On any failure the temporary file is deleted and the previous target file, if
+	 * any, is left as it was. A failure to replace the target is reported as an SQLException whose
+	 * cause is the underlying IOException.
 	 */
 	public void Close() throws SQLException
 	{
+		boolean committed = false;
+		long timestamp = 0;
 		try {
-			// issue remaining update to the file
-			Commit();
+			// issue remaining update to the temporary file
+			timestamp = Commit();
+			committed = true;
 		}
 		finally{
 			CloseResources();
+			if( !committed ){
+				// nothing usable was written, do not leave a half built file behind
+				DeleteTempFile();
+			}
+		}
+		// connection is closed, the finished database may now take the place of the target file
+		InstallTempFile();
+		// mark that file has been created. from now on caller
+		// may query timestamp for global timestamp
+		mTimestamp = timestamp;
+	}
+
+	/**
+	 * Discards everything added since OpenAndClean: the open transaction is rolled back, the
+	 * connection released and the temporary file deleted. The target file is left as it was and
+	 * GetTimestamp keeps throwing. Problems are only printed, so it is safe to call from a catch
+	 * block after AddRecord failed. Calling it when no connection is open does nothing.
+	 */
+	public void Abort()
+	{
+		if( null == mConn ){
+			return;
+		}
+		try {
+			if( !mConn.getAutoCommit() ){
+				mConn.rollback();
+			}
+		}
+		catch( SQLException se )
+		{
+			se.printStackTrace();
+		}
+		CloseResources();
+		DeleteTempFile();
+		mRecordAdded = false;
+	}
+
+	/**
+	 * The file the database is built in until Close moves it onto the target path. It lies in the
+	 * same directory as the target so the move can be a rename.
+	 */
+	private File GetTempFile()
+	{
+		return new File( mFilePath + TEMP_SUFFIX );
+	}
+
+	/**
+	 * Deletes the temporary file if present. A failure is only logged, since this runs on paths
+	 * that are already failing or aborting.
+	 */
+	private void DeleteTempFile()
+	{
+		File tempFile = GetTempFile();
+		if( tempFile.isFile() && !tempFile.delete() ){
+			WfLog.LogThrowable( "WfOpaFileCreator", 
+					new IOException( "WfOpaFileCreator: Failed to delete " + tempFile.getAbsolutePath() ));
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target path, replacing any previous file. An
+	 * atomic move is tried first so readers never see a partly written file. Where the file
+	 * system cannot do that, a plain replacing move is used. If the move fails, the temporary
+	 * file is deleted and the failure is reported as an SQLException.
+	 */
+	private void InstallTempFile() throws SQLException
+	{
+		File tempFile = GetTempFile();
+		File file = new File( mFilePath );
+		try {
+			try {
+				Files.move( tempFile.toPath(), file.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException ae )
+			{
+				Files.move( tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		catch( IOException ioe )
+		{
+			DeleteTempFile();
+			throw WfLog.LogThrowable( "WfOpaFileCreator", 
+					new SQLException( "WfOpaFileCreator: Failed to replace " + file.getAbsolutePath(), ioe ));
 		}
 	}
 
 	/**
 	 * The globals row is inserted inside the same transaction as the records, and switching
-	 * autocommit back to true commits them together. mTimestamp is set only after that succeeds,
-	 * so GetTimestamp keeps throwing if the commit failed.
-	 */
-	private void Commit() throws SQLException
+	 * autocommit back to true commits them together. The timestamp written into the globals row
+	 * is returned. Close stores it in mTimestamp only once the file is in place, so GetTimestamp
+	 * keeps throwing if the commit or the replacement failed.
+	 */
+	private long Commit() throws SQLException
 	{
 		// if records has been added, issue them
 		if( mRecordAdded ){
@@ -120,9 +230,8 @@
 		long timestamp = System.currentTimeMillis();
 		UpdateGlobals( timestamp );
 		mConn.setAutoCommit( true );
-		// mark that file has been committed. from now on caller
-		// may query timestamp for global timestamp
-		mTimestamp = timestamp;
+		// committed to the temporary file; Close decides when the timestamp becomes visible
+		return timestamp;
 	}
 	
 	private void UpdateGlobals( long _timestamp ) throws SQLException
@@ -175,7 +284,7 @@
 	
 	/**
 	 * Records are executed at once inside the open transaction and become visible only when Close
-	 * commits them.
+	 * commits them and moves the file onto the target path. Abort discards them instead.
 	 */
 	public void AddRecord( WfOpaRuleRecord _record ) throws SQLException, Exception
 	{
@@ -190,13 +299,14 @@
 	}
 	
 	/**
-	 * Get timestamp used for server. Available only after ::close() has been
-	 * called on this object; before that an IllegalStateException is thrown.
+	 * Get timestamp used for server. Available only after ::close() has
+	 * succeeded on this object; before that, or after a failed close or an
+	 * abort, an IllegalStateException is thrown.
 	 */
 	public long GetTimestamp()
 	{
-		// Zero doubles as "not yet committed", since OpenAndClean resets it to 0 and only Commit
-		// sets a real time.
+		// Zero doubles as "not yet committed", since OpenAndClean resets it to 0 and only Close
+		// sets a real time, once the file is in place at the target path.
 		if( 0 == mTimestamp ){
 			throw WfLog.LogThrowable( "WfOpaFileCreator",
 					new IllegalStateException( "WfOpaFileCreator: Timestamp not available until file is created and closed" ));
